When reading a time-off bonus entry fails, the object is left in a mixed state. A rejected version number stays behind and is reported by GetVersion. A stream that ends early leaves some fields from the new record next to others from the old one. Reading should be all or nothing: if it fails for any reason, the entry keeps its previous version and values and can still be written out. The stream format and the exceptions thrown must stay as they are. It is acceptable for a successful read to replace the date objects instead of refilling them.

ReadFromStream works directly on the live object. Its first step stores the incoming version in m_version, and only then does it compare that value with 1. After that, each value goes into its public field as soon as it comes off the stream. Nothing undoes this when a later step throws, so the object's state after a failure depends on how far the read got.

The version is the plainest case. Take a new object, whose m_version is 1, and give it a stream that starts with the int 2. Today m_version becomes 2, the comparison fails and the method throws, but GetVersion now answers 2. The fields still hold version 1 data, so the object claims a version it doesn't contain. WriteToStream then emits that 2 ahead of its own check, and it throws for any version other than 1. One bad read has therefore made a good entry unwritable, and trying to write it puts a stray int into the output.

A truncated stream is less obvious. Suppose the object holds bonusID 5, agentID 100 and timeOffTypeID 3, and the stream carries version 1, then 9, then 200, and ends there. Today bonusID becomes 9 and agentID becomes 200 before the fourth readInt throws EOFException. The type stays 3, and the dates, comment, user and hours stay those of the old bonus. That matters because the holder class compares agentID with the agent it is looking for, so a half-read entry could match agent 200 while carrying agent 100's dates.

I want the read to have two phases. The first takes the version and every value into locals, in the same order as now, and the second assigns them all once the last value, the double for the hours, has arrived. The assignments are plain copies of ints, a double and references, so nothing in the second phase can fail. With the truncated stream above, the same EOFException comes out, but the object still holds 5, 100 and 3. With the version 2 stream, the version stays in a local, the same exception is thrown and GetVersion still answers 1.

Checking the version before storing it would be a smaller change, but it would only cure the first case. Saving the old values and restoring them in a catch block would cover both, but the dates would be awkward: they are filled in place, so a saved reference would point at the very object being overwritten. I would need a way to copy an OleDateTime, and that would have to be checked first. Fresh objects avoid the question, since the field initialisers already use the no-argument constructor and the read method is already called here.

The price is that the three date objects are replaced on success. Someone who keeps a reference to startDate across a read sees it updated today and will see the old date afterwards. I doubt that anything relies on this, but the fields are public, so it deserves a comment beside the declarations and a quick search of the callers. The comment already behaves this way, because strComment is assigned whatever string the streamer returns.

Fresh dates also remove a trap. Because the fields are public, a caller may assign one OleDateTime object to both startDate and endDate for a one-day bonus. Reading into that object today fills it with the start and then with the end, so both fields probably finish with the end date. With separate new objects each field gets its own value. A date field that was set to null no longer breaks the read either.

The format must not move. The order stays version, bonusID, agentID, timeOffTypeID, the three dates, the comment, userID and bonusHours, so records written before remain readable. WriteToStream needs no change in behaviour: m_version can now only hold a version that was accepted, so the early writeInt is harmless, and I will say so there. I keep the version comparison in place, since it will matter again when a second version is introduced.

The guarantee covers the object and not the stream. After a failure the bytes already consumed are gone, and a caller can't simply call the method again at the same position. That is true today as well, and a DataInputStream over an arbitrary source offers no general way back, so I leave it alone. Several existing comments become false, namely the opening one, the one on m_version and the one about filling the dates in place, and they have to be corrected along with the code.

Tests should fill an entry with distinct values and feed it a stream with version 2, then streams cut off at various points, including inside the final double. After each exception, every field and GetVersion should be as before, and writing the entry should give the same bytes as it did before the failed read. A round trip of a complete record should still reproduce all values, and one case should start with startDate and endDate sharing an object and finish with two different dates.

@@ -2,7 +2,8 @@
  * Holds one time-off bonus entry for an agent and converts it to and from a binary stream.
  * WriteToStream emits a version int followed by the fields in a fixed order, and ReadFromStream
  * consumes them in exactly that order, so the two methods must be changed together. Only version 1
- * is understood; any other version makes either method throw.
+ * is understood; ReadFromStream throws on any other. A read that fails, for that or another reason,
+ * leaves the object as it was, so it still holds its previous entry and can still be written.
  */
 package com.seldetia.wfm8.API.service.calendarBinary800;
 
@@ -16,9 +17,8 @@
 public class CalAgentTimeOffBonus implements ISerialize {
 	public static final int CalAgentTimeOffBonusVersion = 1;
 	/**
-	 * Starts at the class constant, but ReadFromStream overwrites it with the version carried by
-	 * the stream before checking it, so GetVersion reports the last version read, even a rejected
-	 * one.
+	 * Starts at the class constant. ReadFromStream replaces it only once a whole record has been
+	 * read, so it never holds a version that was rejected.
 	 */
 	private int m_version = CalAgentTimeOffBonusVersion;
 
@@ -26,18 +26,26 @@
 	public int bonusID;
 	public int timeOffTypeID;
 	public double bonusHours = 0.0;
+	// A successful ReadFromStream replaces the three date objects instead of refilling them, so a
+	// reference taken before the read keeps the old date.
 	public OleDateTime startDate = new OleDateTime();
 	public OleDateTime endDate = new OleDateTime();
 	public OleDateTime submitDateTime = new OleDateTime();
 	public int userID;
 	public String strComment = new String();
 
+	/**
+	 * Returns the version of the last record read successfully, or the class constant if there has
+	 * been none.
+	 */
 	public int GetVersion() {
 		return m_version;
 	}
 
 	@Override
 	public void WriteToStream(DataOutputStream s) throws Exception {
+		// Safe to emit before the check: a failed read never leaves an unsupported version in
+		// m_version, so this int does not end up in the stream on its own.
 		s.writeInt(m_version);
 		if (m_version == 1) {
 			// The wire order differs from the field declarations: bonusID comes before agentID,
@@ -59,19 +67,34 @@
 
 	@Override
 	public void ReadFromStream(DataInputStream s) throws Exception {
-		m_version = s.readInt();
-		if (m_version == 1) {
-			bonusID = s.readInt();
-			agentID = s.readInt();
-			timeOffTypeID = s.readInt();
-			// The dates are read into the existing OleDateTime objects, while strComment is
-			// replaced by the string the streamer returns.
-			startDate.ReadFromStream(s);
-			endDate.ReadFromStream(s);
-			submitDateTime.ReadFromStream(s);
-			strComment = StringStreamer.ReadFromStream(s);
-			userID = s.readInt();
-			bonusHours = s.readDouble();
+		// Everything goes into locals first, because any of these reads may throw. The dates need
+		// new objects: filling the existing ones would already change this entry.
+		int newVersion = s.readInt();
+		if (newVersion == 1) {
+			int newBonusID = s.readInt();
+			int newAgentID = s.readInt();
+			int newTimeOffTypeID = s.readInt();
+			OleDateTime newStartDate = new OleDateTime();
+			newStartDate.ReadFromStream(s);
+			OleDateTime newEndDate = new OleDateTime();
+			newEndDate.ReadFromStream(s);
+			OleDateTime newSubmitDateTime = new OleDateTime();
+			newSubmitDateTime.ReadFromStream(s);
+			String newComment = StringStreamer.ReadFromStream(s);
+			int newUserID = s.readInt();
+			double newBonusHours = s.readDouble();
+
+			// The record is complete; nothing from here on can fail.
+			m_version = newVersion;
+			bonusID = newBonusID;
+			agentID = newAgentID;
+			timeOffTypeID = newTimeOffTypeID;
+			startDate = newStartDate;
+			endDate = newEndDate;
+			submitDateTime = newSubmitDateTime;
+			strComment = newComment;
+			userID = newUserID;
+			bonusHours = newBonusHours;
 		} else
 			throw new UnsupportedOperationException(
 					"Unsupported stream version");
